When an existing database file fails schema validation, only the first table that differs from its entity is reported. The tables are checked in the order record_entity, star_collection, download_finish, and checking stops at the first mismatch. If a migration leaves two or three tables wrong, the failure names only one of them. The others show up one at a time, after each fix and rerun. Validation should read all three tables and report every one that differs in a single failure. When only one table differs, or none do, the result should stay exactly as it is today.

Right now onValidateSchema builds the expected column map for record_entity and passes it to validate. It returns that result straight away if isValid is false. star_collection gets the same treatment. download_finish is last, and its result is returned whether it is valid or not. The comment above the method says this outright: the first mismatch is returned at once, so later tables are not read. The output of a failed validation is therefore only ever the expected/found pair of one table.

That is the gap. Validation mostly matters right after a migration, or when the file came from somewhere else. In both cases it is quite likely that more than one table is off at the same time. Say a migration forgets two column changes. Today it reports the first one, someone fixes it, runs again, and only then learns about the second. The information is cheap to get, because TableInfo.read only issues read-only pragmas. Throwing away the later tables' state has no benefit.

The feature is that every table is validated and the results are folded into one RoomOpenHelper.ValidationResult. I collect the three per-table results into a small list in the order they are checked. A new private static helper, combine, then merges them. It walks the list, skips the valid entries, and appends each invalid entry's expectedFoundMsg to a StringBuilder. Entries after the first are separated by a blank line. If nothing was appended, combine returns a valid result with a null message. Otherwise it returns an invalid result carrying the joined text. expectedFoundMsg is the public field RoomOpenHelper uses when it reports a failure. It sits next to isValid, which the file already reads, so no new library surface is involved.

I thought about another approach. onValidateSchema could build the message inline, with a StringBuilder threaded through the three blocks. That would repeat the "is it valid, is this the first message" logic three times in a method that is already long and repetitive. A separate helper next to validate keeps the table blocks down to one call each and puts the merging rule in one place. The rule can then be reasoned about and tested on its own. I also thought about changing validate to take a shared builder. But validate's contract is simple: one table, one result. Other callers inside the file could rely on that later, so I leave it alone.

Preserving today's output where it already works matters. If all three tables match, the old code returns the download_finish result, which validate builds as new ValidationResult(true, null). The new code returns combine's valid result, which is also (true, null). If exactly one table differs, the old message is that table's text from validate, starting with for example "star_collection(app.storage.entity.StarCollectionEntity).", followed by the Expected and Found blocks. The new message is that same text, because combine appends one string and adds no separator before the first. So the only visible difference shows up when two or more tables differ, and that is the case the task is about.

Here is a concrete example. Suppose record_entity on disk is missing its rank column and download_finish has a nullable name. Today the result is invalid, and its message is only "record_entity(app.storage.entity.RecordEntity).\n Expected:\n…\n Found:\n…". star_collection and download_finish are never read. With the new code, all three are read. The star_collection entry is valid and skipped. The message becomes the record_entity text, then "\n\n", then "download_finish(app.storage.entity.DownloadFinishEntity).\n Expected:\n…\n Found:\n…". A second example is a file where only download_finish differs. Both versions give the same single-table message, because the old code also reached the last table in that case.

On how the message is used: RoomOpenHelper probably puts expectedFoundMsg after a fixed prefix in an IllegalStateException, for example when a migration did not handle the schema properly. That prefix is unchanged. The merged text just follows it, and the order stays record_entity, star_collection, download_finish, so the output is stable between runs. Nothing is written to disk. The identity hash, the DDL and the column maps all stay as they are, so no stored format changes.

Edge cases. A table that does not exist at all makes TableInfo.read return a shape with no columns. Today that stops validation early. Now it is recorded and the remaining tables are still read, which is harmless because the reads do not modify anything. combine handles an empty list and a list with no invalid entries the same way, by returning the valid result. I use an ArrayList sized for three entries, so java.util.ArrayList has to be imported. List is already imported. The loop uses the same indexed style as the callback loops in this file.

Comments need updating in several places. The note above onValidateSchema claims later tables are not read, and that becomes false, so it has to say every table is checked. The remark that the last table's result is returned whether valid or not also goes away, because the method now returns the merged result. The file header describes the schema pieces that must change together, and I add one sentence to it so someone reading the top learns that validation reports all differing tables. The comment inside validate describing an invalid result's message stays true as written.

The rest of the delegate is untouched. createAllTables, dropAllTables, the callbacks, onOpen with its invalidation tracker setup, clearAllTables, and the DAO getters are unrelated to how validation results are reported.

For tests, a useful case opens a file whose record_entity and download_finish both differ from their entities and runs onValidateSchema against it. The test should assert that the result is invalid and that its message contains both the "record_entity(app.storage.entity.RecordEntity)." and the "download_finish(app.storage.entity.DownloadFinishEntity)." headers, in that order, separated by a blank line. A second case with only star_collection wrong should assert that the message equals exactly what validate produces for that table. A third case with a fresh, correct file should assert isValid is true and the message is null. Those three cases pin down both the new behaviour and the compatibility promise.

@@ -5,7 +5,8 @@
  * validates and opens the tables, and it passes each event on to callbacks registered with the
  * database. onOpen stores the connection and starts the invalidation tracker, which watches the
  * same three tables. The DDL strings, the column maps in onValidateSchema and IDENTITY_HASH
- * describe one schema and must change together.
+ * describe one schema and must change together. Schema validation reads all three tables and
+ * reports every table that differs from its entity, not only the first.
  */
 package com.brarafen.oullq.room;
 
@@ -21,6 +22,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -123,10 +125,11 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // Tables are checked in order, and the first mismatch is returned at once, so later tables
-      // are not read.
+      // Every table is checked in order, even after a mismatch, and the results are merged so one
+      // failure names all tables whose shape differs from their entity.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final List<RoomOpenHelper.ValidationResult> _results = new ArrayList<RoomOpenHelper.ValidationResult>(3);
         final HashMap<String, TableInfo.Column> _columnsRecordEntity = new HashMap<String, TableInfo.Column>(7);
         // The arguments are name, SQL type, NOT NULL, position in the primary key (0 for none) and
         // default value. For example, title is TEXT with notNull false, matching the nullable
@@ -138,10 +141,7 @@
         _columnsRecordEntity.put("rank", new TableInfo.Column("rank", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsRecordEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsRecordEntity.put("select", new TableInfo.Column("select", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenHelper.ValidationResult _resultRecordEntity = validate(_db, "record_entity", "app.storage.entity.RecordEntity", _columnsRecordEntity);
-        if (!_resultRecordEntity.isValid) {
-          return _resultRecordEntity;
-        }
+        _results.add(validate(_db, "record_entity", "app.storage.entity.RecordEntity", _columnsRecordEntity));
         final HashMap<String, TableInfo.Column> _columnsStarCollection = new HashMap<String, TableInfo.Column>(7);
         _columnsStarCollection.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsStarCollection.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -150,10 +150,7 @@
         _columnsStarCollection.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsStarCollection.put("remark", new TableInfo.Column("remark", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsStarCollection.put("select", new TableInfo.Column("select", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenHelper.ValidationResult _resultStarCollection = validate(_db, "star_collection", "app.storage.entity.StarCollectionEntity", _columnsStarCollection);
-        if (!_resultStarCollection.isValid) {
-          return _resultStarCollection;
-        }
+        _results.add(validate(_db, "star_collection", "app.storage.entity.StarCollectionEntity", _columnsStarCollection));
         final HashMap<String, TableInfo.Column> _columnsDownloadFinish = new HashMap<String, TableInfo.Column>(6);
         _columnsDownloadFinish.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsDownloadFinish.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -161,8 +158,9 @@
         _columnsDownloadFinish.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsDownloadFinish.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsDownloadFinish.put("select", new TableInfo.Column("select", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The last table's result is returned whether valid or not.
-        return validate(_db, "download_finish", "app.storage.entity.DownloadFinishEntity", _columnsDownloadFinish);
+        _results.add(validate(_db, "download_finish", "app.storage.entity.DownloadFinishEntity", _columnsDownloadFinish));
+        // Nothing is returned before all three tables have been read.
+        return combine(_results);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -193,6 +191,30 @@
           + " Found:\n" + _existing);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Merges per-table results into one. The merged result is valid only when every table is valid.
+   * Otherwise its message lists each mismatching table in the order checked, separated by a blank
+   * line, so a single mismatch gives exactly the message that validate built for it.
+   */
+  private static RoomOpenHelper.ValidationResult combine(
+      List<RoomOpenHelper.ValidationResult> results) {
+    final StringBuilder _message = new StringBuilder();
+    for (int _i = 0, _size = results.size(); _i < _size; _i++) {
+      final RoomOpenHelper.ValidationResult _result = results.get(_i);
+      if (_result.isValid) {
+        continue;
+      }
+      if (_message.length() > 0) {
+        _message.append("\n\n");
+      }
+      _message.append(_result.expectedFoundMsg);
+    }
+    if (_message.length() == 0) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    return new RoomOpenHelper.ValidationResult(false, _message.toString());
   }
 
   @Override
